When restorePassword is called again before an earlier call has finished, both calls run to the end and both report to viewState. If the older request answers last, the screen shows the outcome for the address the user has already replaced, and the loading state can end while the newer request is still open. The most recent call alone should decide what the screen ends up showing, and an earlier call that has not sent its request yet should not send it. The earlier call may end up cancelled. A single call should behave as it does today.

Today restorePassword is a bare viewModelScope.launch. Every call gets its own coroutine, which emits Loading, waits for ApplicationConstants.animationDelay, sends the request and emits a final result. Nothing connects one call to the next, and the existing comment admits that two quick calls can interleave. The reducer described at the top of the file applies results strictly in emission order, so it cannot tell a stale result from a current one.

Take call A with one address and call B with a corrected address, made before A has finished. Suppose B's request succeeds first, and A's then ends in a ServerError with the no-connection flag set. Today viewResult receives Loading, Loading, Success and then a Failure with noInternetConnection true, so the user sees an error although the recovery they care about worked. If A answers first instead, its final result is folded in while B is still pending. With the new behaviour B cancels A, and the sequence is Loading, Loading, Success in either case.

The activity calls restorePassword from the send button's click handler, so a second tap is all it takes to start an overlap. The loading animation may discourage that tap, but whether the button is blocked meanwhile still has to be checked. The view model should not depend on it either way.

I remember the running coroutine in a private recoveryJob and cancel it when a new call arrives. Ignoring the new call while one is running would be simpler, but it would silently discard a corrected address. Driving everything from a flow of requests with flatMapLatest would also keep only the newest, but the Job that restorePassword returns would then finish as soon as the request was handed over, rather than when the recovery is done. Keeping the launch preserves that meaning, and I write the Job return type out explicitly.

Cancellation alone is not quite enough, because the request sits inside a catch of Throwable. If a cancelled call is suspended in recoverPassword, the CancellationException lands in that catch and becomes a bare Failure, which the code then tries to emit. I do not want correctness to rest on whether emit happens to notice the cancellation. So I call ensureActive between obtaining the result and emitting it, and a superseded call stops there. The same check covers a repository call that ignores cancellation and returns a normal response.

Rethrowing CancellationException from the catch would be the more familiar remedy, but it has a trap. A timeout raised by withTimeout inside the repository is also a CancellationException, although the view model's own coroutine is still active. Today such a timeout becomes a Failure; with a rethrow, the coroutine would end without a final result and the screen would stay in Loading. ensureActive only looks at this coroutine's own state, so a timeout still gives a Failure.

I also move the request and its mapping into a private suspend function, requestRecovery, which returns a ForgotPasswordViewResult. That leaves restorePassword with the sequencing only: cancel, show Loading, wait, request, check, emit. The mapping of responses stays the same. The comment in the catch needs to say that cancellation also ends up there, and the comment at the top of the file should state the new rule about successive calls.

There is a limit to what cancelling achieves. If A is still inside delay when B arrives, recoverPassword is never called for A, so only one request goes out. If A has already sent its request, the server may still act on it, and cancelling only keeps the answer off the screen. The function's comment should say so. Cancelling a finished job has no effect, so a later retry works as usual. The recoveryJob field has no synchronisation, which is fine for calls from a click handler on the main thread.

Tests should use a fake repository whose answers can be completed by hand. One should let B succeed and then complete A with an error, and expect viewState to keep B's outcome. Another should make the second call during the delay and expect the repository to receive only the second address. A third should make recoverPassword throw a timeout with no second call and expect a Failure state rather than endless loading. A single successful call should still go through Loading to Success, with its Job completing after the final result is emitted.

@@ -2,14 +2,17 @@
  * Drives the password-recovery screen. restorePassword emits results into a shared flow. A
  * collector started in init folds each result onto the current state with toViewState and
  * publishes it through viewState. State changes only through this reducer, in the order results
- * are emitted.
+ * are emitted. A new restorePassword call cancels the one before it, so a result of an older
+ * call never follows those of a newer one.
  */
 package pl.norririo.galmelia.userAccount.forgotPassword
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +42,12 @@
      */
     val viewState: StateFlow<ForgotPasswordViewState> = mutableViewState
 
+    /**
+     * The most recent recovery, finished or not; null before the first call. Only touched from
+     * restorePassword, which is expected to run on the main thread.
+     */
+    private var recoveryJob: Job? = null
+
     init {
         viewResult
             .onEach { result ->
@@ -49,15 +58,32 @@
     }
 
     /**
-     * Each call starts its own coroutine, so two quick calls can interleave their Loading and
-     * final results.
+     * Cancels the recovery that is still running, if any, so the last call alone decides the
+     * final state. A call cancelled during the animation delay sends no request; one cancelled
+     * later may already have reached the server, but its outcome is not shown.
      */
-    fun restorePassword(email: String) = viewModelScope.launch {
-        viewResult.emit(ForgotPasswordViewResult.Loading)
-        // Keeps the Loading state up for the animation delay before the request is sent.
-        delay(ApplicationConstants.animationDelay)
+    fun restorePassword(email: String): Job {
+        recoveryJob?.cancel()
+        val job = viewModelScope.launch {
+            viewResult.emit(ForgotPasswordViewResult.Loading)
+            // Keeps the Loading state up for the animation delay before the request is sent.
+            delay(ApplicationConstants.animationDelay)
+            val result = requestRecovery(email)
+            // A cancelled request also comes back as a result, so a replaced call stops here.
+            ensureActive()
+            viewResult.emit(result)
+        }
+        recoveryJob = job
+        return job
+    }
+
+    /**
+     * Sends the request and maps its outcome to a final result. Never throws; the caller has to
+     * check for cancellation itself.
+     */
+    private suspend fun requestRecovery(email: String): ForgotPasswordViewResult {
         val request = RecoverPasswordRequest(email)
-        val result = try {
+        return try {
             // Failure keeps the field errors, while ServerError passes on only the no-connection
             // flag.
             when (val response = userAccountSession.recoverPassword(request)) {
@@ -70,9 +96,9 @@
                 )
             }
         } catch (throwable: Throwable) {
-            // Any thrown error becomes a bare Failure with no connection flag and no field errors.
+            // Any thrown error, cancellation included, becomes a bare Failure with no connection
+            // flag and no field errors.
             ForgotPasswordViewResult.Failure()
         }
-        viewResult.emit(result)
     }
 }
